The product id column is not unique, so several event rows can share one product id. Updating and deleting already act on every row with that id. Lookup is the exception: it returns only the first matching row, and callers have no way to read the others. That leaves rows that can be written and removed but never read back. Callers need a way to get every row for a product id, with a clear empty result when nothing matches. The existing single-row lookup must keep working exactly as it does now.

Today `onGetEventEnumLang` queries the event table with `PRODUCTID=?`, moves to the first row and builds one `EventEnumLang` from its tag, langs, product id and events columns. Every other row in the cursor is ignored, and the comment above that block says so. `onUpdate` and `onDelete` use the same `PRODUCTID=?` filter and act on all matching rows; `onUpdate`'s comment says product id is not unique in the schema. So the class can insert duplicates, rewrite them all and delete them all, but it can only ever read one of them. Anything stored beyond the first row is unreachable through this class.

The fix is a second lookup that walks the whole cursor and returns a list. I am leaving `onGetEventEnumLang` in place with its current signature and behaviour, because other code probably relies on getting a single object or null. Changing it to return a list would break those callers. Changing it to pick a particular row would alter results that are already in use.

Building an object from a row is currently written out inline: four cursor reads followed by four setters. A second copy of those eight lines in the new method would be the obvious shortcut, but the two copies could then drift apart. For example, a column might be added to one and not the other. So I am moving that code into a private `readRow(Cursor row)` helper at the end of the class, and both lookups will call it. I name the parameter `row` so it does not shadow the `cursor` field that `onGetCount` and `close` use. For the same reason, the four-column projection that the query spells out inline becomes a private static `COLUMNS` array, and both queries pass it. That keeps the two lookups selecting exactly the same columns. This needs no new imports beyond `java.util.List` and `java.util.ArrayList` for the return type.

The new method, `onGetEventEnumLangs(String productid)`, is `final synchronized` like its neighbours, so it follows the same one-at-a-time rule the header comment describes. When `db` is null after `close()`, it returns null. That matches the single-row lookup and keeps the header's promise that closed instances answer with nothing, -1, null or 0. Otherwise it creates an `ArrayList`, runs the query into a local `Cursor`, loops with `moveToNext()` and adds `readRow(cursor)` for each row. Then it closes the cursor and returns the list.

I use a local cursor rather than the `cursor` field on purpose. The field is what `onGetCount` assigns and `close` closes. Sharing it would let a lookup leave a stale or half-used cursor behind for `close` to deal with. The existing single-row lookup already declares its own local, so this follows the same pattern.

With no match, the loop body never runs and the caller gets an empty list rather than null. That lets a caller tell "closed" (null) apart from "nothing stored" (size 0). It also means a caller can iterate without a null check in the normal case. If `query` ever returned null, the `cursor != null` guard yields the empty list as well.

Some examples make the difference concrete. Say the table holds two rows with product id 7: one with tag 1 and events "a", and one with tag 2 and events "b". Today `onGetEventEnumLang("7")` returns one object with tag 1 and events "a", and the second row cannot be obtained at all. With the new method, `onGetEventEnumLangs("7")` returns a list of size 2 holding both objects. Calling `onGetEventEnumLang("7")` still returns just the first one. For product id "9" with no rows, the single lookup still returns null and the new method returns an empty list. After `close()`, both return null.

Order is the one thing I cannot promise. The query passes null for order-by, exactly as the existing lookup does. The list therefore comes back in whatever order SQLite yields rows, and in practice that is usually insertion order for a plain table scan. The existing method's notion of "first" is subject to the same caveat, so the two stay consistent with each other. I do not add an ordering clause, because the file never references an id column in a query, and inventing one would be a guess about the schema.

Beyond the new method, a few comments need updating. The header currently lists "insert, update, lookup, count and delete", and I reword it to say that lookup covers either the first or every matching row. The comment above the single-row block keeps its statement that only the first row is read, and gains a pointer to the new method. The `_ID` remark stays true, since `readRow` copies the same four fields as before and still skips `_ID`.

A test should insert two rows under one product id and one under another, then check several results. The list for the shared id should have size 2 and contain both event strings. The list for the other id should have size 1. An unknown id should give an empty list, not null. After `close()`, the method should return null. The test should also confirm that `onGetEventEnumLang` still returns exactly one object for the shared id, with the same field values it returned before `readRow` existed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one writable database from DBHelper and offers insert, update, lookup, count and delete of
- * event rows, matched by product id. Each method is synchronized on the instance, so calls on one
+ * Wraps one writable database from DBHelper and offers insert, update, lookup of the first or of
+ * every row, count and delete of event rows, matched by product id. Each method is synchronized on
+ * the instance, so calls on one
  * DBTool from several threads run one at a time. After close() the database field is null, and
  * every method returns early with nothing, -1, null or 0.
  */
@@ -11,11 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTool
 {
 	SQLiteDatabase db;
 	private DBHelper dbhelper;
 	private Cursor cursor;
+	// Columns read back for a lookup; shared so the single-row and all-rows lookups stay alike.
+	private static final String[] COLUMNS = new String[]{EventEnumLang.TAG_TIME , 
+			EventEnumLang.LANGS , EventEnumLang.PRODUCTID , EventEnumLang.EVENTS};
 	
 	public DBTool(Context cxt)
 	{
@@ -58,31 +65,40 @@
 		if ( db == null)
 			return null;
 		EventEnumLang el = null;
-		Cursor cursor = db.query(EventEnumLang.EVENT_TABLE_NAME, new String[]{EventEnumLang.TAG_TIME , 
-				EventEnumLang.LANGS , EventEnumLang.PRODUCTID , EventEnumLang.EVENTS},  EventEnumLang.PRODUCTID 
+		Cursor cursor = db.query(EventEnumLang.EVENT_TABLE_NAME, COLUMNS,  EventEnumLang.PRODUCTID 
 				+ "=?", new String[]{productid}, null , null ,null);
 		// Only the first matching row is read, and its _ID is not copied; with no match the method
-		// returns null.
+		// returns null. onGetEventEnumLangs returns every matching row.
 		if ( cursor != null)
 		{
 			if( cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				el = new EventEnumLang();
-				String langs = cursor.getString(cursor.getColumnIndex( EventEnumLang.LANGS));
-				String events = cursor.getString(cursor.getColumnIndex( EventEnumLang.EVENTS));
-				int tag = cursor.getInt(cursor.getColumnIndex( EventEnumLang.TAG_TIME));
-				int productId = cursor.getInt(cursor.getColumnIndex( EventEnumLang.PRODUCTID));
-				el.setLangs(langs);
-				el.setEvents(events);
-				el.setTag(tag);
-				el.setProductid( productId);
+				el = readRow( cursor);
 			}
 			cursor.close();
 		}
 		return el ;
 	}
 	
+	
+	public final synchronized List<EventEnumLang> onGetEventEnumLangs(String productid )
+	{
+		if ( db == null)
+			return null;
+		List<EventEnumLang> list = new ArrayList<EventEnumLang>();
+		Cursor cursor = db.query(EventEnumLang.EVENT_TABLE_NAME, COLUMNS,  EventEnumLang.PRODUCTID 
+				+ "=?", new String[]{productid}, null , null ,null);
+		// Every matching row is read, in the order the query yields them, and their _ID is not
+		// copied; with no match the list is empty.
+		if ( cursor != null)
+		{
+			while ( cursor.moveToNext())
+				list.add( readRow( cursor));
+			cursor.close();
+		}
+		return list;
+	}
 	
 	public final synchronized int onGetCount()
 	{
@@ -123,4 +139,18 @@
 			db = null;
 		}	
 	}
+	
+	private EventEnumLang readRow(Cursor row)
+	{
+		EventEnumLang el = new EventEnumLang();
+		String langs = row.getString(row.getColumnIndex( EventEnumLang.LANGS));
+		String events = row.getString(row.getColumnIndex( EventEnumLang.EVENTS));
+		int tag = row.getInt(row.getColumnIndex( EventEnumLang.TAG_TIME));
+		int productId = row.getInt(row.getColumnIndex( EventEnumLang.PRODUCTID));
+		el.setLangs(langs);
+		el.setEvents(events);
+		el.setTag(tag);
+		el.setProductid( productId);
+		return el;
+	}
 }
